The blur placeholder only works reliably for the first photo a decorator loads into a view. If another load starts while the previous photo is still fading in, or after it has finished, the view can stay empty, with neither photo nor blur. An unfinished fade also keeps changing the opacity of a photo that was meant to appear at once, and quick later loads fade in as if they had been slow. Every load should behave like the first: blur while waiting, no interference from an interrupted fade, and a fade only when that particular load took long.

The class puts a blur behind the ImageView, hides the image with alpha 0 and later brings the bitmap in, sometimes with a fade. For one load on a fresh instance this holds together. It stops holding when a second load arrives, because three pieces of state outlive the load they belong to: the running fade, the blurShown flag and the start time.

The fade is the least obvious of the three. Its listener overrides only onAnimationEnd, where it clears the background and sets the alpha to 255. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd as well, so a cancelled fade does everything a completed one does. When showLoadingState cancels a fade, the background has therefore gone by the time the placeholder is set up.

That would be harmless if the blur were then put back, but it is guarded by blurShown, which becomes true on the first loading state and is never reset in that method. Take an instance that has shown its blur and is halfway through a fade when showLoadingState comes again. Today the cancel sets the background to null, alpha goes to 0, the drawable becomes null, and the flag blocks a new blur. The view is blank. The same happens without any cancel if the first fade has simply finished, since its end also clears the background.

I want the listener to tell the two endings apart. It remembers in onAnimationCancel that it was cancelled, and onAnimationEnd drops the background only if it was not. The alpha still goes back to 255 in both cases, as it does now, so a cancelled fade never leaves the view at some arbitrary opacity. Whoever cancelled it then sets the alpha it needs. In the halfway example the blur is still the background after the cancel, and the loading state only has to hide the image above it.

For the case where the fade has finished, the flag has to go. I could keep it and reset it wherever this class clears the background, but that only tracks what this instance does to one view. Keeping the blur drawable itself and comparing it with imageView.getBackground() asks the question that matters: is our blur on this view right now? It also gives the right answer if the same instance is handed a different view, or if another decorator has cleared the background in the meantime. Repeated loading states within one load still do not fetch the drawable again, because the view already carries it.

One consequence is worth naming. If some other code puts its own background on the view between two loading states, the second one now replaces it with the blur, whereas today the flag would leave it alone. That matches what the first loading state already does to any background it finds, so I accept it.

Next is showImage. At present only the fading path cancels an older fade. The direct path puts the drawable in while an earlier animator may still be driving imageAlpha, so a bitmap meant to appear at once can be pulled back to partial opacity on the next frame. Cancelling at the top, before the spinner and error handling, covers every outcome, including a null bitmap. A failure that arrives during a fade no longer has the blur taken away when that fade runs out.

Moving the cancel up raises a question about the helper, because clearAnimation also calls imageView.clearAnimation(), which stops any ordinary view animation. Running that for every delivered image could cut short an animation started by a screen. So the helper should deal only with the stored fade, and cancelFade is a more honest name for that. showLoadingState already makes the view call itself, and the fading path gets an explicit one, so view animations are stopped in the same two situations as before.

The last piece is start. It is final and set at construction, so a reused decorator compares every bitmap with its own age. Say it is constructed at t=1000 and delivers its first image at t=1350: the elapsed time is 350, above 200, and the image fades. A second load starts at t=60000 and its bitmap comes from memory at t=60020. The present comparison sees 59020 and fades an image that took 20 ms. Counting from the start of that load gives 20, and the image appears at once.

I cannot simply restart the clock in every showLoadingState call, since one load probably passes through PENDING and then LOADING, and the second call would hide time already spent waiting. Instead showImage records that a result has been delivered, and only the next loading state after that restarts the count. The first load keeps counting from construction, so the 350 ms example comes out exactly as it does now. A null bitmap counts as a result too, so a retry after a failure is timed on its own.

Some edge cases follow from this. Two images delivered in a row without a loading state between them share one start, which seems right for a preview followed by the full photo; the second one cancels the first fade and starts its own over the blur that is still there. Cancelling during the 50 ms start delay behaves the same, because the animator already counts as started. One thing still has to be checked: whether other code cancels the animator through the img_anim_tag tag and relies on the background being cleared by that, since a cancelled fade will now leave it.

Tests should pin down the background and alpha after each sequence: a loading state during a fade, a loading state after a completed fade, and a direct image during a fade, which must stay at 255 once the old animator would have finished. Another should check that a completed fade still clears the background. For timing, a reused decorator with a fast second load must not fade, while two loading states before one slow image must still lead to a fade.

@@ -1,11 +1,11 @@
 /*
  * Shows a placeholder while a photo loads, then the finished bitmap, on the photo's ImageView.
  * showLoadingState hides the image, stops any fade still running and sets a blur drawable as
- * background once per decorator instance. showImage later puts the bitmap in, either at once or
- * with a fade when more than 200 ms have passed since construction. Both methods share the running
- * fade through a weak reference stored in the view's animation tag, so a later call can cancel an
- * earlier fade. Views that implement IRetriableImageView also get spinner and error feedback when
- * the photo allows an error state.
+ * background unless the view already carries it. showImage later puts the bitmap in, either at
+ * once or with a fade when the current load has taken more than 200 ms. Both methods share the
+ * running fade through a weak reference stored in the view's animation tag, so a later call can
+ * cancel an earlier fade; a cancelled fade leaves the background alone. Views that implement
+ * IRetriableImageView also get spinner and error feedback when the photo allows an error state.
  */
 package ng.jiji.imageloader;
 
@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -27,15 +28,20 @@
     private final int width;
     private final int height;
     /**
-     * Elapsed loading time is measured from construction, so a decorator reused across several
-     * loads compares against its first creation time.
+     * When the current load began. The first load counts from construction; a loading state that
+     * follows a delivered result starts the count again.
      */
-    private final long start;
+    private long start;
     /**
-     * Set on the first showLoadingState call so the blur background is applied at most once per
-     * instance, however many loading states follow.
+     * Set when showImage delivers a bitmap or a failure, so the next loading state is known to open
+     * a new load and not to be a further step of the same one.
      */
-    private boolean blurShown = false;
+    private boolean resultDelivered = false;
+    /**
+     * The blur background this instance applied last. Comparing it with the view's background tells
+     * whether the placeholder is still there or has to be applied again.
+     */
+    private Drawable blurDrawable;
     private final boolean animateLongLoading;
 
     private BlurHashImageDecorator(String blurHash, int width, int height, boolean animateLongLoading) {
@@ -54,17 +60,23 @@
     public void showLoadingState(PhotoToLoad p, ImageLoadingState loadingState) {
         ImageView imageView = p.getImageView();
         if (imageView != null) {
+            // Several loading states may belong to one load, so the clock restarts only when a
+            // result has been delivered since the last one.
+            if (resultDelivered) {
+                resultDelivered = false;
+                start = System.currentTimeMillis();
+            }
             // Stops any fade left from an earlier image on this view before the placeholder is
             // shown.
-            clearAnimation(imageView);
+            cancelFade(imageView);
             imageView.clearAnimation();
             // Alpha 0 hides any image content while the blur background stays visible.
             imageView.setImageAlpha(0);
             imageView.setImageDrawable(null);
-            if (!blurShown) {
-                blurShown = true;
-                imageView.setBackground(imageView.getResources()
-                        .getDrawable(R.drawable.dummy_blur_hash));
+            if (blurDrawable == null || imageView.getBackground() != blurDrawable) {
+                blurDrawable = imageView.getResources()
+                        .getDrawable(R.drawable.dummy_blur_hash);
+                imageView.setBackground(blurDrawable);
             }
             // Spinner and error UI appear only when the photo opts in and the view can display
             // them.
@@ -76,11 +88,11 @@
 
     /**
      * Cancels the animator whose weak reference showImage stored in the view's animation tag, if
-     * it is still started, then clears the tag. Any exception from the lookup or cancel is
+     * it is still started, then clears the tag. The cancelled fade restores full alpha but keeps the
+     * background. View animations are not touched. Any exception from the lookup or cancel is
      * swallowed, so clearing never interrupts display.
      */
-    private void clearAnimation(ImageView imageView) {
-        imageView.clearAnimation();
+    private void cancelFade(ImageView imageView) {
         Object animRef = imageView.getTag(R.id.img_anim_tag);
         if (animRef instanceof WeakReference) {
             try {
@@ -98,6 +110,10 @@
     public void showImage(PhotoToLoad p, Bitmap b, ImageLoadingState loadingState) {
         ImageView imageView = p.getImageView();
         if (imageView != null) {
+            resultDelivered = true;
+            // An older fade would go on changing the alpha and finally drop the background,
+            // whatever is shown next, so it is stopped for every outcome.
+            cancelFade(imageView);
             // A null bitmap is reported as ERROR here whatever state was passed in, so the view's
             // error UI appears.
             if (p.isErrorStateAllowed() && imageView instanceof IRetriableImageView) {
@@ -114,10 +130,9 @@
                                 || loadingState == ImageLoadingState.LOADED_FROM_FILE
                                 || loadingState == ImageLoadingState.LOADED_FROM_MEMORY)
                         && System.currentTimeMillis() - start > LONG_LOADING_TIME) {
-                    // Example: created at t=1000 and bitmap delivered at t=1350 gives 350 > 200,
-                    // so the view fades from alpha 0 to 255 over 300 ms after a 50 ms delay. Any
-                    // older fade is cancelled first.
-                    clearAnimation(imageView);
+                    // Example: load begun at t=1000 and bitmap delivered at t=1350 gives 350 > 200,
+                    // so the view fades from alpha 0 to 255 over 300 ms after a 50 ms delay.
+                    imageView.clearAnimation();
                     imageView.setImageDrawable(drawable);
                     // Alpha goes back to 0 after the drawable is set, so the new bitmap starts
                     // invisible over the blur background.
@@ -127,17 +142,27 @@
                             .setDuration(300);
                     anim.setStartDelay(50);
                     anim.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The background is removed only when the fade ends, so the blur stays
-                            // visible under the partly transparent image.
-                            imageView.setBackground(null);
                             imageView.setImageAlpha(255);
+                            // The background is removed only when the fade completes, so the blur
+                            // stays visible under the partly transparent image. A cancelled fade
+                            // ends here too, but its blur may serve the next load.
+                            if (!cancelled) {
+                                imageView.setBackground(null);
+                            }
                         }
                     });
                     anim.start();
                     // The tag holds only a weak reference, so it does not keep the animator alive;
-                    // clearAnimation reads it from here to cancel a running fade.
+                    // cancelFade reads it from here to cancel a running fade.
                     imageView.setTag(R.id.img_anim_tag, new WeakReference<>(anim));
                 } else {
                     imageView.setImageDrawable(drawable);
